The second line of a product row (discount and distance) misbehaves on odd data and on recycled rows. If the list is once shown with the isWzwj flag set and then cleared, rows bound in that mode never get their discount/distance line back, and the merchant name keeps wrapping. Distance text that is negative, fractional, huge or unreadable produces captions like "小于-500m" or "小于abcm". A divider can sit beside a whitespace-only value. An entry with neither value leaves an empty strip. Each row should show only the parts it can show sensibly.

Today the non-flag branch of getView fills in the discount and distance line, and the flag branch hides it. The flag branch sets `layout2line` to GONE, turns off single-line mode on `tv_merchantName` and allows two lines. The non-flag branch never undoes any of that. It never sets `layout2line` back to VISIBLE and never restores single-line mode on the merchant name. A row's views are reused through the ViewHolder, and the javadoc of setIsWzwj says a change shows on each row as it is next bound. That holds only from false to true. After the flag is cleared, every recycled row that was bound with the flag set keeps a hidden second line and a wrapping merchant name. Only rows never bound with the flag set look right.

The distance handling has its own gaps. The text is read with Long.parseLong as metres. If the quotient by 1000 is positive, the text becomes "小于" plus (p+999)/1000 plus "km". Otherwise, or when parsing throws, the raw text is shown with "m". So "-500" parses, gives 0 from p/1000 and shows "小于-500m". Any text that will not parse, such as "abc", shows as "小于abcm". A fractional value such as "12.3" fails parseLong and shows "小于12.3m". A padded value such as " 2500 " passes the trim check, then fails parseLong because parseLong does not trim, and shows "小于 2500 m" instead of "小于3km". "0" shows "小于0m", which can never be true. A very large value overflows. "9223372036854775807" passes p/1000 > 0, but p+999 wraps to a negative long, so the caption becomes "小于-9223372036854774km".

The divider has a separate inconsistency. The distance view is shown only if `temp.distance.trim().length() > 0`, but the divider decides with StringUtil.isNotEmpty on the untrimmed strings. That helper probably does not trim. In that case a discount of "9折" with a distance of "   " hides the distance view and still shows the divider beside nothing, which is exactly what the comment above it says must not happen. The discount view itself is never hidden, so a blank discount leaves an empty text view, and a row with neither value keeps a blank second line.

I treat all of this as one problem: the second line has to reflect the row's current data and the current mode, whatever the data looks like and whatever the row showed before. The fix stays inside getView plus one small formatting helper. Nothing that callers use changes. The constructor, setIsWzwj, loadImage and listenStateChange keep their signatures. The click listener and the image path are untouched.

For the mode reset, the non-flag branch now sets `tv_merchantName` back to single-line mode. setSingleLine(true) also caps the view at one line, so the maxLines of 2 left by the flag branch does not survive. The row layout most likely declares the merchant name single-line by default, since the flag is described as letting it wrap, so this returns the row to its inflated state. The branch also always sets the visibility of `layout2line`, rather than assuming it is still visible.

For the distance, I move formatting into a private static helper. It returns the caption, or null when nothing sensible can be shown, and getView uses that single answer for both the distance view and the divider. The helper trims the text first and parses it with Double.parseDouble, which also accepts fractions. It returns null for blank, unparseable, NaN, infinite or negative values. I considered keeping Long.parseLong and adding a minus-sign check. That still mangles fractional and padded values and keeps the overflow, so parsing as a double and rounding with Math.ceil is cleaner. Math.ceil also keeps the "小于" promise that the existing comment describes.

The helper first rounds up to whole metres. If that reaches 1000 or more, it shows ceil(metres / 1000) kilometres; otherwise it shows the whole metres, with a floor of 1 so that zero does not become "小于0m". Whole values from 1000 up, short of very large ones, give what the old arithmetic gave. "2500" becomes "小于3km" under both versions, because (2500+999)/1000 is 3 and ceil(2.5) is 3. "1000" stays "小于1km", because (1000+999)/1000 is 1 and ceil(1.0) is 1. Whole values from 1 to 999 keep their "小于...m" text: "500" still gives "小于500m". "999.5" rounds to 1000 metres and so becomes "小于1km" rather than "小于1000m". "12.3" becomes "小于13m". " 2500 " becomes "小于3km". The huge value becomes a large positive kilometre count instead of a negative one, because the km branch divides in double arithmetic before the cast. "-500" and "abc" now hide the distance view.

Hiding unreadable distances is a visible change. The old catch branch deliberately echoed the raw text. But echoing arbitrary server text after "小于" and before "m" produces a false claim whenever that text is not a number of metres, and showing nothing is the honest choice. The task states this outright, so it is not a surprise.

The discount counts as present only when it is non-null and has something besides whitespace. When present it is set exactly as before, from `temp.discount`, untrimmed, so shown discount text does not change. When absent, the view is cleared and set to GONE. The divider is VISIBLE only when both the discount and the formatted distance are present. It therefore follows what is actually on screen rather than a second, differently defined emptiness test. `layout2line` is VISIBLE when at least one part is present and GONE otherwise, so an entry with no discount and no usable distance no longer leaves an empty strip.

With the divider decided from these booleans, StringUtil has no remaining use in the file, so its import goes as well. No other file depends on a class's imports. I also clear the text of hidden views. It costs nothing, and a hidden view on a recycled row then never carries another product's value if anything later makes it visible.

Comments have to follow the behaviour. The class header claims the default mode "shows a discount and distance line". It needs to say that blank or unusable parts are left out and that clearing the flag restores the line. The setIsWzwj javadoc should say the change applies in both directions. The old inline comment on the distance arithmetic moves, in corrected form, onto the helper's javadoc. The divider comment no longer mentions StringUtil.

A test should bind rows through getView with a reused convertView. One case binds with the flag set, then clears it, rebinds the same view, and checks that `layout2line` is VISIBLE and the merchant name is single-line again. Distance cases should check "2500" → "小于3km", "1000" → "小于1km", "500" → "小于500m", "12.3" → "小于13m", "999.5" → "小于1km", " 2500 " → "小于3km" and "0" → "小于1m". They should also check that "-500", "abc", "NaN" and "   " hide the distance view. Divider cases should cover "9折" with "   " (divider GONE) and "9折" with "300" (divider VISIBLE). A last case with a null discount and a null distance should find `layout2line` GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of products to rows of lv_hyzq_item, keeping each row's child views in a ViewHolder
  * stored as the row's tag so recycled rows skip the lookups. Each row shows the product name and
- * the merchant's site. By default it also shows a discount and distance line; when the isWzwj flag
- * is set, that line is hidden and the merchant name may wrap to two lines. Tapping a row opens
+ * the merchant's site. By default it also shows a discount and distance line, leaving out any part
+ * that is blank or, for the distance, not a usable number of metres, and dropping the line when
+ * neither part is left; when the isWzwj flag is set, that line is hidden and the merchant name may
+ * wrap to two lines. Clearing the flag again restores both on the next bind. Tapping a row opens
  * HYZQDetailsActivity for that product. Preview images come from the ImageLoader cache: on a miss
  * a placeholder is shown and a download starts, unless the list is scrolling, in which case
  * listenStateChange starts it once scrolling stops.
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import com.bramezo.sdk.net.image.ImageLoader;
-import com.bramezo.sdk.util.StringUtil;
 import com.alvenia.wenjiang.R;
 import com.alvenia.wenjiang.net.bean.ProductListBean;
 import com.alvenia.wenjiang.ui.activity.HYZQDetailsActivity;
@@ -65,7 +66,9 @@
 	}
 	
 	/**
-	 * getView reads the flag on every bind, so a change shows on each row as it is next bound.
+	 * getView reads the flag on every bind, so a change shows on each row as it is next bound. This
+	 * holds both ways: clearing the flag brings back the discount and distance line and the
+	 * single-line merchant name on recycled rows too.
 	 */
 	public void setIsWzwj(boolean isWzwj){
 		this.isWzwj = isWzwj;
@@ -100,40 +103,44 @@
 		holder.title.setText(temp.productName);
 		
 		// With the flag set, the discount and distance line is hidden, so its fields are not
-		// filled in.
+		// filled in. Without it, everything the flag changes is set back, because a recycled row
+		// may last have been bound while the flag was set.
 		if(isWzwj){
 			holder.layout2line.setVisibility(View.GONE);
 			holder.tv_merchantName.setSingleLine(false);
 			holder.tv_merchantName.setMaxLines(2);
 		}else{
-			holder.tv_discount.setText(temp.discount);
-			if(temp.distance != null && temp.distance.trim().length() > 0){
-				try {
-					// Distance is read as metres. From 1000 up it is rounded up to whole kilometres,
-					// so that "小于" holds: "2500" gives "小于3km". Below 1000, or if the text won't
-					// parse, the raw text is shown with "m".
-					long p = Long.parseLong(temp.distance);		
-					if(p/1000 > 0){
-						holder.tv_distance.setText("小于"+(p+999)/1000+"km");
-					}else{
-						holder.tv_distance.setText("小于"+temp.distance+"m");
-					}
-				} catch (Exception e) {	
-					holder.tv_distance.setText("小于"+temp.distance+"m");
-				}
-								
+			holder.tv_merchantName.setSingleLine(true);
+			
+			// A part counts as present only if it has text other than whitespace; the distance
+			// must also read as a usable number of metres (see formatDistance).
+			boolean hasDiscount = temp.discount != null && temp.discount.trim().length() > 0;
+			String distanceText = formatDistance(temp.distance);
+			boolean hasDistance = distanceText != null;
+			
+			if(hasDiscount){
+				holder.tv_discount.setText(temp.discount);
+				holder.tv_discount.setVisibility(View.VISIBLE);
+			}else{
+				holder.tv_discount.setText("");
+				holder.tv_discount.setVisibility(View.GONE);
+			}
+			
+			if(hasDistance){
+				holder.tv_distance.setText(distanceText);
 				holder.tv_distance.setVisibility(View.VISIBLE);
 			}else{
+				holder.tv_distance.setText("");
 				holder.tv_distance.setVisibility(View.GONE);
 			}
 			
-			// The divider between discount and distance is shown only when both values are
-			// non-empty as StringUtil judges them, so it never sits beside a blank value.
-			if(StringUtil.isNotEmpty(temp.discount) && StringUtil.isNotEmpty(temp.distance)){
-				holder.tv_fg_line.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_fg_line.setVisibility(View.GONE);
-			}
+			// The divider between discount and distance is shown only when both parts are shown,
+			// so it never sits beside a blank value.
+			holder.tv_fg_line.setVisibility(hasDiscount && hasDistance ? View.VISIBLE : View.GONE);
+			
+			// With neither part there is nothing to show, so the whole line is dropped rather than
+			// left as an empty strip.
+			holder.layout2line.setVisibility(hasDiscount || hasDistance ? View.VISIBLE : View.GONE);
 		}
 		
 		ProductListBean.Merchant pm = temp.merchant;
@@ -164,6 +171,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown on a row, or returns null when there is
+	 * nothing sensible to show: blank, unparseable, NaN, infinite and negative values give null.
+	 * The value is rounded up to whole metres first. From 1000 metres up it is shown rounded up to
+	 * whole kilometres, so that "小于" holds: "2500" gives "小于3km" and "999.5" gives "小于1km".
+	 * Below that whole metres are shown, at least 1: "500" gives "小于500m", "12.3" gives "小于13m"
+	 * and "0" gives "小于1m".
+	 */
+	private static String formatDistance(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return null;
+		}
+		double wholeMetres = Math.ceil(metres);
+		if (wholeMetres >= 1000) {
+			return "小于" + (long) Math.ceil(metres / 1000) + "km";
+		}
+		return "小于" + Math.max(1L, (long) wholeMetres) + "m";
 	}
 
 	public void loadImage(final ImageView iView, final String url,
